The grid and frozen-bar icon size dialogs are only covered in one direction. The tests confirm each dialog and read the summary straight away, inside a long desktop test. Nothing checks that the chosen values come back when settings is opened again. Nothing checks that cancelling either dialog after moving its controls leaves the summary and the saved value alone.

I want these two dialogs easy to answer from any test, either confirming or cancelling. I also want cases that pin down both behaviours. A regression in saving, or in ignoring a cancelled dialog, should then fail a focused test.

Today `desktopFollowsGridAndIconSizeSetInSettings` answers both dialogs inline. It taps the `desktop_grid` row and fetches the latest `AlertDialog`. It sets the two `NumberPicker`s `a7` and `a9` to 3 and 6, presses `BUTTON_POSITIVE`, idles, and expects the summary "3×6". Then it does the same with the `SeekBar` that is the second child of the dialog view. Progress 30 gives "1.50x". After that the test moves on to the desktop rebuilding. So the one path these dialogs have is confirm, then read the same `Preference` object's summary in the same fragment.

Two gaps follow. The first is persistence. The summary could be updated on the `Preference` in memory while nothing reaches shared preferences, and the summary check would still pass. The desktop part of the test covers the grid indirectly, because a rebuilt page has 3 rows and 6 columns. It does not check that a fresh settings screen shows the saved grid and size in its summaries. The second gap is cancellation. No test moves the controls and then backs out. A dialog that wrongly applies its values on dismiss would go unnoticed.

Adding the cases inline would copy the dialog-handling code twice more. That code includes the `getChildAt(1)` cast on the seek bar, which is the most fragile part. I would rather move the dialog handling into helpers beside `click`, `next` and `list`. One helper sets rows and columns on the grid dialog. Another sets progress on the icon-size dialog. Both take a flag that says whether to confirm or cancel, and both return the `Preference` that `click` returned, so a caller can read its summary. A small private method does the answering: it presses the positive button or calls `cancel()` on the dialog, then idles.

I cancel through `dialog.cancel()` rather than the negative button. Nothing in this file shows that these dialogs have a negative button at all, so `getButton(AlertDialog.BUTTON_NEGATIVE)` might be null. `cancel()` works for any `AlertDialog`. It also matches what a user does with the back key or an outside tap, which is the case I care about: leaving without confirming. The helpers stay static and package-visible like the others. Nothing existing is renamed, so `AppListActivityTest`'s use of `settings`, `click` and the rest keeps working.

The first test switches to the helpers with the same arguments and the same assertions. Before, it set 3 and 6, confirmed, and expected "3×6". Now `setGrid(f, 3, 6, true)` does the same steps in the same order, including the idle after the click, and the "3×6" assertion stays. The same holds for `setIconSize(f, 30, true)` and "1.50x". The default-summary checks before the dialogs, and the desktop checks after them, stay as they are. No check is dropped or loosened.

The persistence case opens settings with a null intent and confirms 3×6 and progress 30. It then opens a second `SettingsFragment` through `settings(null)`. That second fragment should read "3×6" from `findPreference("desktop_grid")` and "1.50x" from `findPreference("frozen_bar_icon_size")`. I read summaries with `toString()`, as the existing post-dialog checks do, so the comparison does not depend on whether the summary is a `String` or another `CharSequence`. This probably relies on the fragment building its summaries from the saved values when it is created. The 5×4 and 1.00x defaults show that it builds them from something on creation, and the desktop picking up the grid suggests the values are stored.

The cancel case starts from defaults, which Robolectric gives each test a fresh copy of. `setUp` only adds the user-guide flag to the preferences. The case moves the grid pickers to 3 and 6 and the seek bar to 30, and cancels each dialog. With a correct implementation the returned preferences still read "5×4" and "1.00x". A fresh settings screen should also read "5×4" and "1.00x", which shows nothing was written. I put this case at the end of the file, while the persistence case sits next to the related desktop test.

One edge to keep in mind is dialog order. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each helper fetches it right after its own `click`, so calling the grid helper and then the size helper on one fragment answers the right dialog each time. This holds whether the earlier dialog was confirmed or cancelled. Another edge is that `click` goes through the `ListView` adapter. Both keys must therefore still be listed rows, and the existing test already relies on that.

The header comment describes which helpers are shared. I extend it to mention that the grid and icon-size dialogs are answered by helpers that either confirm or cancel, so the description stays accurate. No production code, preference key or stored format is touched, and the only addition is test coverage.

What the new tests pin down, then, is this. A confirmed grid or size appears in the summary right away and again after settings is reopened. A cancelled dialog changes neither the summary nor what a later settings screen shows, even though the controls were moved. Together with the desktop checks that already exist, this gives the dialog's save path a direct check, instead of relying only on the desktop rebuilding correctly.

@@ -4,7 +4,8 @@
  * lists, the pm record, started services or activities. Some tests launch the desktop, open
  * settings from its popup menu and send a result back, so the desktop's response to the change can
  * be checked. setUp clears the pm record and marks the user guide as shown, and the opening,
- * clicking and started-intent helpers are reused by AppListActivityTest.
+ * clicking and started-intent helpers are reused by AppListActivityTest. The grid and icon-size
+ * dialogs are answered by helpers that either confirm the chosen values or cancel the dialog.
  */
 package com.pelrovia.droid.app;
 
@@ -120,6 +121,35 @@
         return new ArrayList<>(Arrays.asList(pkgs));
     }
 
+    /** Sets rows and columns in the desktop_grid dialog, then confirms or cancels it. */
+    static Preference setGrid(SettingsFragment f, int rows, int columns, boolean confirm) {
+        Preference grid = click(f, "desktop_grid");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.a7)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.a9)).setValue(columns);
+        answer(dialog, confirm);
+        return grid;
+    }
+
+    /** Sets the seek bar in the frozen_bar_icon_size dialog, then confirms or cancels it. */
+    static Preference setIconSize(SettingsFragment f, int progress, boolean confirm) {
+        Preference size = click(f, "frozen_bar_icon_size");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setProgress(progress);
+        answer(dialog, confirm);
+        return size;
+    }
+
+    private static void answer(AlertDialog dialog, boolean confirm) {
+        // Cancelling stands for leaving the dialog without pressing its positive button.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+    }
+
     @Test
     public void desktopFollowsGridAndIconSizeSetInSettings() throws Exception {
         TestApps.install("com.example.notes", "Notes", true);
@@ -130,19 +160,10 @@
         // The defaults read 5×4, rows then columns, and 1.00x.
         assertEquals("5\u00d74", f.findPreference("desktop_grid").getSummary());
         assertEquals("1.00x", f.findPreference("frozen_bar_icon_size").getSummary());
-        Preference grid = click(f, "desktop_grid");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.a7)).setValue(3);
-        ((NumberPicker) dialog.findViewById(R.id.a9)).setValue(6);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Preference grid = setGrid(f, 3, 6, true);
         assertEquals("3\u00d76", grid.getSummary().toString());
 
-        Preference size = click(f, "frozen_bar_icon_size");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setProgress(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Preference size = setIconSize(f, 30, true);
         assertEquals("1.50x", size.getSummary().toString());
 
         // Settings is answered with RESULT_CANCELED, yet the desktop still rebuilds with 3 rows
@@ -153,6 +174,17 @@
         assertEquals(3, page.getRowCount());
         assertEquals(6, page.getColumnCount());
         assertEquals(UiUtils.dpToPx(72, app.getResources()), desktop.findViewById(R.id.k).getLayoutParams().height);
+    }
+
+    @Test
+    public void gridAndIconSizeSurviveReopeningSettings() {
+        SettingsFragment f = settings(null);
+        setGrid(f, 3, 6, true);
+        setIconSize(f, 30, true);
+        // A second settings screen shows the confirmed values in its summaries.
+        SettingsFragment again = settings(null);
+        assertEquals("3\u00d76", again.findPreference("desktop_grid").getSummary().toString());
+        assertEquals("1.50x", again.findPreference("frozen_bar_icon_size").getSummary().toString());
     }
 
     @Test
@@ -285,4 +317,16 @@
         assertEquals(SettingsActivity.class.getName(), started(shadowOf(again).getNextStartedActivity()));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledGridAndIconSizeDialogsChangeNothing() {
+        SettingsFragment f = settings(null);
+        // The pickers and the seek bar are moved, but each dialog is cancelled, so the summaries
+        // keep the defaults now and on a second settings screen.
+        assertEquals("5\u00d74", setGrid(f, 3, 6, false).getSummary().toString());
+        assertEquals("1.00x", setIconSize(f, 30, false).getSummary().toString());
+        SettingsFragment again = settings(null);
+        assertEquals("5\u00d74", again.findPreference("desktop_grid").getSummary().toString());
+        assertEquals("1.00x", again.findPreference("frozen_bar_icon_size").getSummary().toString());
+    }
 }
